A score entry inside a guess question cannot be serialized when its lottery flag was never set. The flag defaults to a bare Object, which is not serializable. Any attempt to serialize such an entry, or a whole guess question whose score list contains one, fails. That happens even though all three classes declare Serializable.

The flag should default to a value that serializes cleanly and agrees with the outer question's empty-string flag. Values that cannot be serialized should never make the whole bean unserializable, so guess data can be passed around or stored safely.

ScoreInfoBean, the innermost class, implements Serializable, just like ScoreListBean and GuessListBean around it. Every field in ScoreInfoBean is a primitive or a String except lotteryFlag. That field is typed Object and initialised with new Object(). java.lang.Object does not implement Serializable. So a ScoreInfoBean whose lotteryFlag was never assigned throws NotSerializableException when default Java serialization reaches that field.

The failure spreads upward. GuessListBean holds scoreList, each ScoreListBean holds scoreInfo, and serializing the outer bean walks down into every ScoreInfoBean. A single untouched entry therefore makes the whole question unserializable. The outer bean is created directly with new GuessListBean() in the quiz fragment and is held as a field of another result bean. It is most likely serializable so it can travel in extras or be saved, and that path breaks as soon as a score list is present.

The existing comment already calls the default odd. It notes that the bare Object means a null check cannot show whether a value was set. The default is not just unhelpful, though; it is the direct cause of the serialization failure.

The most obvious fix is an empty string as the default. The outer GuessListBean already declares lotteryFlag as a String defaulting to "", so this aligns the two levels. A fresh ScoreInfoBean then reports "" from getLotteryFlag instead of an object whose text is an identity hash. The field keeps its Object type, and getLotteryFlag and setLotteryFlag keep their signatures. Whatever is parsed into the field today, most likely strings, numbers, booleans or maps from a JSON payload, can still be stored.

Fixing only the default leaves the setter open. setLotteryFlag accepts any Object, so a caller could still store something unserializable and bring the failure back. I route the setter through a small private static helper. It leaves null and any Serializable value untouched, so "1", a Double or a map keep their identity. A bare Object carries no information, so it becomes "", the same as the new default. Any other unserializable value becomes its String.valueOf text, which at least keeps something readable. Throwing from the setter would also work, but it could break code that sets the flag today without ever serializing the bean.

The setter is not the only way in. The bean is probably filled by a reflective JSON mapper that writes private fields directly. Gson-style object adapters produce serializable types, but nothing in the class enforces that. A private writeObject closes the gap. It passes the current lotteryFlag through the same helper and then calls defaultWriteObject. Because it ends in defaultWriteObject, the fields in the stream are the same as before, with the same types; the only additions are the class-descriptor flag for a writeObject method and an end-of-block marker after the fields. Both writeObject and the helper are private, and private methods do not count toward the default serialVersionUID computation. So entries written by a build without these members still read back, and the other way round. I deliberately avoid a custom field layout or an explicit serialVersionUID, since either would change what stored data depends on.

Two examples show the change. Take a ScoreInfoBean built with the no-arg constructor, with only text and odds set. Today getLotteryFlag returns an Object whose string form looks like java.lang.Object@ followed by a hash, and writing the bean to an ObjectOutputStream throws NotSerializableException naming java.lang.Object. With the change, getLotteryFlag returns "" and the bean, along with any GuessListBean containing it, serializes normally. The second example is setLotteryFlag("1"). It stores and returns "1" before and after, and serializes identically. setLotteryFlag(null) still stores null, which serializes fine, so I keep it as null rather than turning it into "".

Adding writeObject requires two imports, IOException and ObjectOutputStream, next to the existing Serializable import. The field comment must be rewritten, because it describes the bare-Object default that no longer exists. The new comment states the empty-string default, the link to the outer bean, and the conversion of unserializable values. No other field changes. Callers that use the outer bean's status, gid, joinNum, choiceList, line, refreshChoiceFlag, winNTimes, adInfo or sponsorAd are unaffected, because the outer class is not touched.

One caller-visible difference remains. Code that relied on getLotteryFlag being a non-null, non-String object on a fresh entry now gets "". That is the intended behaviour, and it matches how the outer bean's lotteryFlag has always behaved. writeObject also mutates the field during serialization when it finds an unserializable value. That is acceptable, since the result is exactly what the setter would have stored.

A test should serialize a default-constructed ScoreInfoBean and read it back, checking that no exception occurs and that the flag is "". It should do the same for a GuessListBean whose scoreList holds such an entry. It should confirm that setLotteryFlag("1") and a Double round-trip unchanged and that null stays null. It should check that setLotteryFlag(new Object()) yields "". Finally, it should set the private field to a bare Object by reflection and confirm that serialization still succeeds.

@@ -11,6 +11,8 @@
 import com.mivaro.live.entity.ChoiceListBean;
 import com.mivaro.live.entity.LiveGuessEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,10 +168,12 @@
             private int status = 0;
             private int joinNum = 0;
             /**
-             * Typed as Object so any value can be stored. The default is a bare Object instance
-             * rather than null, so a null check does not show whether a value was set.
-             */
-            private Object lotteryFlag = new Object();
+             * Typed as Object so the flag can hold whatever the payload delivers, such as a string,
+             * a number or a nested structure. The default is an empty string, matching the outer
+             * bean's lotteryFlag. Values that cannot be serialized are stored as strings so the
+             * bean stays serializable; null is kept as null.
+             */
+            private Object lotteryFlag = "";
             private String guessType = "";
             private int matchStatus = 0;
             private int cid = 0;
@@ -226,7 +230,22 @@
             }
 
             public void setLotteryFlag(Object lotteryFlag) {
-                this.lotteryFlag = lotteryFlag;
+                this.lotteryFlag = toSerializableFlag(lotteryFlag);
+            }
+
+            /**
+             * Keeps null and serializable values as they are. A bare Object carries no value and
+             * becomes an empty string; any other value that cannot be serialized is kept as its
+             * string form.
+             */
+            private static Object toSerializableFlag(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                if (value.getClass() == Object.class) {
+                    return "";
+                }
+                return String.valueOf(value);
             }
 
             public String getGuessType() {
@@ -308,6 +327,15 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * Re-checks lotteryFlag before the default serialization, in case it was assigned
+             * without going through setLotteryFlag, for example by reflection.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                lotteryFlag = toSerializableFlag(lotteryFlag);
+                out.defaultWriteObject();
+            }
         }
     }
 }
